A single malformed number in the CPU feed currently costs the whole record. Fields such as core_clk, cores, threads, data_width, multi_cpus, released, image_cpu and every benchmark score are converted strictly. A value like "1.5" for cores or "n/a" for core_clk throws out of the constructor, so the CPU is never stored and the import probably stops there.

Bad numeric values should instead leave only that field empty, keep the rest of the record, and record which keys were rejected and what text they had so the import can report them. A bad id or id_cpu should still reject the record.

The constructor walks the object's keys and converts each value in one of three ways. Text fields are taken as they are. Some number fields go through AppUtils.parseIntOrNull or parseFloatOrNull. The rest call Integer.parseInt or Float.parseFloat directly. The strict group is id, id_cpu, core_clk, cores, threads, multiplier_unlock, data_width, multi_cpus, the eight bm_ keys, released and image_cpu. The comment above the switch states the consequence: NumberFormatException propagates out of the constructor and the record is lost.

That is more than losing one row. Elsewhere in the program, the loading code builds a CpuRecord from the reader and passes its toContentValues straight to db.insert. When the constructor throws partway through an object, nextString has already consumed the bad value but the rest of the object is still unread. The reader is then out of step for the enclosing array, so the import probably cannot simply skip ahead to the next CPU. One stray "1.5" in a cores column could therefore end the whole load. The fields are boxed precisely so that "unknown" can be stored as NULL, which makes throwing a poor choice when a value is merely unreadable.

I want these fields to degrade the same way a JSON null does: the field stays null and parsing continues to endObject. Silently dropping the text would hide feed problems, though. The constructor should therefore also keep each rejected key together with the raw text it carried. Callers get that as a read-only map that they can report or ignore.

One alternative the code suggests is to route everything through AppUtils.parseIntOrNull and parseFloatOrNull. I don't know exactly what those helpers do with bad text; the existing comment only says the case is left to them. Switching to them would give up the strictness that some fields were probably meant to have, and it still would not tell anyone which key went wrong. I prefer two small private helpers in the class itself. They keep the exact Integer.parseInt and Float.parseFloat semantics for accepted input and differ only in what happens on failure. The fields that already use AppUtils keep using it, untouched.

I keep id and id_cpu strict. The JSON id becomes _id in toContentValues. A record whose id silently turned into null would be inserted with whatever row id the database chooses, which is worse than losing it. The comment on those two lines ("42" gives 42, "42.0" throws) stays true. I rewrite the comment above the switch so it names them as the only throwing fields and describes the new handling for the rest.

For the helpers, intOrInvalid(key, text) calls Integer.parseInt. On success it removes the key from the map and returns the value. On NumberFormatException it puts key to text and returns null. floatOrInvalid does the same with Float.parseFloat. Every strict switch line other than the two identifiers then becomes a call with the already-bound key variable, so each assignment keeps its shape.

The map is a LinkedHashMap field with an initializer. It is filled in the order keys appear in the object, which makes a report read in feed order. Field initializers run before the constructor body, so it is ready when the switch first needs it.

Duplicate keys need thought, because the constructor documentation promises that the later value overwrites the earlier one. I keep that promise literally. If "cores" comes first as "x" and then as "4", the second call stores 4 and removes the earlier entry, so the record ends valid and unflagged. If it comes first as "4" and then as "x", the field ends null and the key is flagged, which matches "later wins". That removal on success is the reason the helper clears the key rather than only adding to the map.

Some cases stay as they were. A JSON null is still skipped before the switch, so it leaves the field null without being flagged. Null means unknown, not invalid, and the comment there stays accurate. Float.parseFloat still trims surrounding whitespace and still accepts forms such as "NaN", while Integer.parseInt still rejects " 8" and "8.0". Only the failure path differs. A key that is absent from the feed is never flagged. A known key whose value is an object or array still makes nextString throw IllegalStateException. That is a structural fault in the feed and is not part of this task.

Here is a concrete object: {"id":"7","cores":"1.5","threads":"2","core_clk":"n/a"}. Today id is set to 7, then Integer.parseInt("1.5") throws and nothing of the record survives. Afterwards id is 7, cores is null, threads is 2 and coreClock is null. The rejected map holds cores → "1.5" and core_clk → "n/a", in that order. toContentValues puts _id 7, threads 2, and NULL for cores and core_clk, so the caller inserts a usable row.

A second object is {"id":"9","bm_geekbench5_multi":"512.5","released":"2019"}. Today the benchmark line throws. Afterwards benchGeekbench5Multi is null and flagged with "512.5", and released is 2019. I update the benchmark comment to say a fractional score is flagged and left null rather than thrown, and that a missing score is simply null and not flagged.

Several comments need updating. The file header says the constructor converts each value; it should now say that unconvertible numbers are left null and noted, and that only the identifiers still throw. The constructor Javadoc gets a sentence on the rejected values and how duplicates interact with them. The core_clk comment ("non-numeric text throws") and the cores group comment ("1.5" throws) become false, so both are rewritten. The comment on released and image_cpu in toContentValues stays true, since no range check is added. toContentValues itself is unchanged: the rejected text never reaches ContentValues, so the stored columns and their types are exactly as before. The new imports are java.util.Collections, LinkedHashMap and Map.

For callers, the constructor signature and toContentValues stay the same, so the construct-then-insert code still compiles. The only difference callers see is that some records which used to throw now arrive with nulls. They can consult the new accessor, which returns an unmodifiable view, if they want to report those records.

A test should pin down several things. A record with "1.5" for cores still parses, with cores null, the other fields set and cores mapped to "1.5". An "id" of "42.0" still throws NumberFormatException. A JSON null yields no entry. A duplicate key that is bad then good ends with the good value and an empty map, and good then bad ends null and flagged. Reading an array of two records where the first has a bad core_clk yields both records with the reader correctly positioned. Finally, toContentValues for a flagged record contains NULL under that column and no extra keys.

@@ -2,7 +2,9 @@
  * Parses one CPU object from a JSON stream into nullable fields and turns it back into
  * ContentValues keyed by database column names. The constructor walks the object's keys in any
  * order, matches each against a fixed set of names, converts the value and skips any key it does
- * not know. toContentValues then puts every field under its column key, null or not. JSON keys and
+ * not know. A number field whose text does not convert is left null and its key and raw text are
+ * kept for the caller, so one bad value no longer loses the record; only the two identifiers still
+ * throw. toContentValues then puts every field under its column key, null or not. JSON keys and
  * column keys are the same strings except for the identifier, which arrives as "id" and is stored
  * as "_id".
  */
@@ -15,6 +17,9 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field uses a boxed type, so a key that is absent or null in the JSON stays null and can be
@@ -101,12 +106,18 @@
     public Integer imageCpu;
     public String imageAuthor;
 
+    // Keys whose text could not be converted to their field's number type, mapped to that raw
+    // text, in the order they appeared in the object.
+    private final Map<String, String> invalidValues = new LinkedHashMap<>();
+
     /**
      * Expects the reader to sit just before a JSON object. It consumes the whole object through
      * endObject, which leaves the caller's reader just past it, ready for the next element of an
      * enclosing array. Every value is read with nextString, which on Android's JsonReader accepts
      * a JSON number as well as a quoted string, so both "8" and 8 give cores = 8. If a key appears
-     * twice, the later value overwrites the earlier one.
+     * twice, the later value overwrites the earlier one: a later valid value clears an earlier
+     * rejection, and a later invalid value leaves the field null and noted. Rejected values are
+     * available afterwards from getInvalidValues.
      */
     public CpuRecord(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -120,10 +131,12 @@
                 reader.skipValue();
                 continue;
             }
-            // Fields converted with Integer.parseInt or Float.parseFloat throw
-            // NumberFormatException on non-numeric text, and that exception propagates out of the
-            // constructor and loses the record. Fields routed through AppUtils.parseIntOrNull or
-            // parseFloatOrNull leave that case to the helper.
+            // Fields converted through intOrInvalid or floatOrInvalid keep Integer.parseInt and
+            // Float.parseFloat rules, but text that does not convert leaves the field null and is
+            // noted with its key instead of losing the record. id and id_cpu still call
+            // Integer.parseInt directly and throw NumberFormatException, because a row without
+            // its identifiers is not worth keeping. Fields routed through AppUtils.parseIntOrNull
+            // or parseFloatOrNull leave that case to the helper.
             switch (key) {
                 // id and cpuId must be plain integer text: "42" gives 42, while "42.0" throws.
                 case "id" -> id = Integer.parseInt(reader.nextString());
@@ -149,19 +162,19 @@
                 case "ctdp_down" -> ctdpDown = AppUtils.parseFloatOrNull(reader.nextString());
                 case "mcm" -> mcm = AppUtils.parseIntOrNull(reader.nextString());
                 case "socket" -> socket = reader.nextString();
-                // core_clk goes through Float.parseFloat, so "3.6" gives 3.6f and non-numeric text
-                // throws. core_clk_boost, by contrast, goes through the helper.
-                case "core_clk" -> coreClock = Float.parseFloat(reader.nextString());
+                // core_clk goes through floatOrInvalid, so "3.6" gives 3.6f and non-numeric text
+                // leaves it null and noted. core_clk_boost, by contrast, goes through the helper.
+                case "core_clk" -> coreClock = floatOrInvalid(key, reader.nextString());
                 case "core_clk_boost" -> coreClockBoost = AppUtils.parseFloatOrNull(reader.nextString());
                 case "core_clk_boost_detail" -> coreClockBoostDetail = reader.nextString();
-                // cores, threads, multiplier_unlock, data_width and multi_cpus use
-                // Integer.parseInt, so a fractional value such as "1.5" in any of them throws
-                // NumberFormatException.
-                case "cores" -> cores = Integer.parseInt(reader.nextString());
-                case "threads" -> threads = Integer.parseInt(reader.nextString());
+                // cores, threads, multiplier_unlock, data_width and multi_cpus must be whole
+                // numbers, so a fractional value such as "1.5" in any of them leaves the field null
+                // and is noted under its key.
+                case "cores" -> cores = intOrInvalid(key, reader.nextString());
+                case "threads" -> threads = intOrInvalid(key, reader.nextString());
                 case "multiplier" -> multiplier = AppUtils.parseFloatOrNull(reader.nextString());
                 case "multiplier_max" -> multiplierMax = AppUtils.parseFloatOrNull(reader.nextString());
-                case "multiplier_unlock" -> multiplierUnlock = Integer.parseInt(reader.nextString());
+                case "multiplier_unlock" -> multiplierUnlock = intOrInvalid(key, reader.nextString());
                 case "cache_l1_inst" -> cacheL1Inst = AppUtils.parseIntOrNull(reader.nextString());
                 case "cache_l1_data" -> cacheL1Data = AppUtils.parseIntOrNull(reader.nextString());
                 case "cache_l2" -> cacheL2 = AppUtils.parseIntOrNull(reader.nextString());
@@ -170,7 +183,7 @@
                 case "bus" -> bus = reader.nextString();
                 case "bus_clk" -> busClock = AppUtils.parseIntOrNull(reader.nextString());
                 case "bus_speed" -> busSpeed = reader.nextString();
-                case "data_width" -> dataWidth = Integer.parseInt(reader.nextString());
+                case "data_width" -> dataWidth = intOrInvalid(key, reader.nextString());
                 case "instruction_set" -> instructionSet = reader.nextString();
                 case "features" -> features = reader.nextString();
                 case "pcie_revision" -> pcieRevision = reader.nextString();
@@ -187,22 +200,23 @@
                 case "graphics_clk" -> graphicsClock = AppUtils.parseIntOrNull(reader.nextString());
                 case "graphics_clk_boost" -> graphicsClockBoost = AppUtils.parseIntOrNull(reader.nextString());
                 case "graphics_core_config" -> graphicsCoreConfig = reader.nextString();
-                case "multi_cpus" -> multiCpus = Integer.parseInt(reader.nextString());
+                case "multi_cpus" -> multiCpus = intOrInvalid(key, reader.nextString());
                 case "notes" -> notes = reader.nextString();
 
-                // All benchmark scores use Integer.parseInt, so a score like "512.5" throws rather
-                // than being rounded. A score missing from the feed simply leaves its field null.
-                case "bm_cinebenchr20_single" -> benchCinebenchR20Single = Integer.parseInt(reader.nextString());
-                case "bm_cinebenchr20_multi" -> benchCinebenchR20Multi = Integer.parseInt(reader.nextString());
-                case "bm_cinebenchr15_single" -> benchCinebenchR15Single = Integer.parseInt(reader.nextString());
-                case "bm_cinebenchr15_multi" -> benchCinebenchR15Multi = Integer.parseInt(reader.nextString());
-                case "bm_geekbench4_single" -> benchGeekbench4Single = Integer.parseInt(reader.nextString());
-                case "bm_geekbench4_multi" -> benchGeekbench4Multi = Integer.parseInt(reader.nextString());
-                case "bm_geekbench5_single" -> benchGeekbench5Single = Integer.parseInt(reader.nextString());
-                case "bm_geekbench5_multi" -> benchGeekbench5Multi = Integer.parseInt(reader.nextString());
-
-                case "released" -> released = Integer.parseInt(reader.nextString());
-                case "image_cpu" -> imageCpu = Integer.parseInt(reader.nextString());
+                // All benchmark scores must be whole numbers, so a score like "512.5" is left null
+                // and noted rather than being rounded. A score missing from the feed simply leaves
+                // its field null and is not noted.
+                case "bm_cinebenchr20_single" -> benchCinebenchR20Single = intOrInvalid(key, reader.nextString());
+                case "bm_cinebenchr20_multi" -> benchCinebenchR20Multi = intOrInvalid(key, reader.nextString());
+                case "bm_cinebenchr15_single" -> benchCinebenchR15Single = intOrInvalid(key, reader.nextString());
+                case "bm_cinebenchr15_multi" -> benchCinebenchR15Multi = intOrInvalid(key, reader.nextString());
+                case "bm_geekbench4_single" -> benchGeekbench4Single = intOrInvalid(key, reader.nextString());
+                case "bm_geekbench4_multi" -> benchGeekbench4Multi = intOrInvalid(key, reader.nextString());
+                case "bm_geekbench5_single" -> benchGeekbench5Single = intOrInvalid(key, reader.nextString());
+                case "bm_geekbench5_multi" -> benchGeekbench5Multi = intOrInvalid(key, reader.nextString());
+
+                case "released" -> released = intOrInvalid(key, reader.nextString());
+                case "image_cpu" -> imageCpu = intOrInvalid(key, reader.nextString());
                 case "image_author" -> imageAuthor = reader.nextString();
                 // skipValue consumes the entire value, including a nested object or array, so an
                 // unknown key never leaves the reader out of step with the next name.
@@ -212,6 +226,40 @@
         // hasNext has just returned false, so the next token is this object's end. Consuming it
         // here is what lets a caller loop over an array of records.
         reader.endObject();
+    }
+
+    /**
+     * Returns the keys whose values could not be converted to their field's number type, each
+     * mapped to the raw text it carried, in the order they appeared. The fields behind these keys
+     * are null. The map is empty when every value converted, and it cannot be modified.
+     */
+    public Map<String, String> getInvalidValues() {
+        return Collections.unmodifiableMap(invalidValues);
+    }
+
+    // Integer.parseInt with the failure kept instead of thrown: a good value clears any earlier
+    // note for the same key, a bad one is noted and gives null.
+    private Integer intOrInvalid(String key, String text) {
+        try {
+            Integer value = Integer.parseInt(text);
+            invalidValues.remove(key);
+            return value;
+        } catch (NumberFormatException e) {
+            invalidValues.put(key, text);
+            return null;
+        }
+    }
+
+    // Float.parseFloat counterpart of intOrInvalid, with the same handling of repeated keys.
+    private Float floatOrInvalid(String key, String text) {
+        try {
+            Float value = Float.parseFloat(text);
+            invalidValues.remove(key);
+            return value;
+        } catch (NumberFormatException e) {
+            invalidValues.put(key, text);
+            return null;
+        }
     }
 
     /**
